PostCommentViewModel repeats itself. Deleting a comment, loading replies and publishing each spell out the same steps for passing a repo result on to the observer, and only the delete version explains why every emission has to be passed on. The class also overrides onReset just to call super, and declares postId in one place but creates it in another. Tidy this up so that the forwarding rule exists once and the leftovers are gone. Public names, parameter lists and return types must stay as they are, and observers must still receive every state the repo reports.

deleteComment, loadComments and createComment have the same body. Each one creates a MediatorLiveData, adds the LiveData from a single repo call as its source, assigns every incoming value to the result and returns it. The only differences are the repo call (delete, fetchReplies or publish) and the payload type. The rule that matters, that observers see each reported state and not only the last, is explained in deleteComment alone. Someone changing the forwarding in one function could easily miss the other two.

Two smaller things add to the noise. The onReset override contains nothing but super.onReset(), so it behaves exactly like the inherited method. The postId property is declared without a value, and init then assigns an empty MutableLiveData to it as its first statement. A reader has to check init to be sure the property is set before switchMap uses it, and the KDoc spends a sentence on that ordering.

I will put the forwarding into one private function, forwardEmissions, which takes the source and returns a new MediatorLiveData. The three public functions then only name their repo call. The explanation about every emission moves to that function, where it covers all three cases. The file's header comment says that deleting, loading replies and publishing each wrap a repo call themselves, so I will reword it to mention the shared helper.

The shorter option would be to return the repo's LiveData directly, as the header says like toggling already does. I decide against it because the three functions declare MediatorLiveData as their return type, and narrowing that promise could break a caller that relies on it. The bottom sheet calls observe on the result of createComment, which would survive the change, but I see no reason to take the risk in a cleanup. bindSource is the other candidate, since the class uses it for its own data. Whether it passes on every emission untouched would have to be checked first, so the plain addSource form is the safer one to keep.

The generic signature needs some care. Today each lambda assigns the emitted value to result.value, so the source only has to emit something assignable to the declared type. A helper with a single type parameter would demand an exact match, because LiveData is invariant in Kotlin. That could matter for createComment, whose payload is the nullable CommentPOJO?, if publish is declared with a narrower type. With two parameters, where S is bounded by T, the helper accepts the same sources as the present code. T comes from the declared return type of each public function and S from the argument, so the call sites need no explicit type arguments.

Take loadComments(7, 12, ""), which is what the bottom sheet asks for when comment 12 on post 7 has no replies loaded yet. At present this calls repo.fetchReplies(7, 12, "") and registers the returned LiveData on a fresh mediator. If that source emits a loading state and then a result while the mediator is observed, the observer gets both, in that order. With the helper, the same repo call is made with the same three arguments, its LiveData is registered on a fresh mediator in the same way, and the observer again gets both states. Similarly, deleteComment(42) still calls repo.delete(42) once, at the moment of the call, because the argument is evaluated before forwardEmissions runs.

For postId, I will create the empty MutableLiveData at the declaration. Property initialisers and init blocks run in textual order, and the declaration comes before init, so switchMap still finds a LiveData that is ready. The one shift is that it is now created before socialRepo instead of after it, which has no effect because constructing an empty MutableLiveData touches nothing else. I will leave the property a var, since making it read-only would break any code that assigns it, and that is a separate decision. The KDoc sentence about assignment in init would become false, so it has to say where the object is created and when its first value arrives.

Removing the onReset override is safe because the call to super shows that the parent has an implementation, and without the override that implementation is invoked directly.

A useful test would feed two successive values through each of the three functions and assert that an active observer receives both in order, and that two calls return distinct MediatorLiveData instances. CommentRepo is constructed in the class header and not passed in, so such a test probably has to fake the layer beneath the repo. A check that the constructor id still triggers the first comment load would cover the postId change.

@@ -2,7 +2,8 @@
  * Shows a post's comments through a repository-backed view model. The post id lives in a LiveData,
  * and switchMap turns each new id into a fresh comment fetch, which is bound into refreshData.
  * onRefresh binds another fetch for the current id into loadMoreData. Deleting, loading replies
- * and publishing each wrap one repo call in a new MediatorLiveData that passes on every emission.
+ * and publishing each hand one repo call to a shared helper, which wraps it in a new
+ * MediatorLiveData that passes on every emission.
  * Like toggling is returned directly from the social repository.
  */
 package com.cynelix.community.vm
@@ -21,15 +22,14 @@
 
 class PostCommentViewModel(id: Long) : RepoBackedViewModel<List<CommentPOJO>, CommentRepo>(CommentRepo()) {
     /**
-     * Assigned in init before switchMap reads it. Every later value written here clears the repo
-     * cache and restarts the comment load for that post.
+     * Created empty here and given the constructor id at the end of init. Every later value
+     * written here clears the repo cache and restarts the comment load for that post.
      */
-    var postId: MutableLiveData<Long>
+    var postId: MutableLiveData<Long> = MutableLiveData<Long>()
 
     private val socialRepo = CommunitySocialRepo()
 
     init {
-        postId = MutableLiveData<Long>()
         // Every new post id clears the repo state before its comments are fetched
         val commentsData = postId.switchMap {
             repo.clearCache()
@@ -51,18 +51,8 @@
         }
     }
 
-    override fun onReset() {
-        super.onReset()
-    }
-
     fun deleteComment(id: Long): MediatorLiveData<Resource2<Boolean>> {
-        val result = MediatorLiveData<Resource2<Boolean>>()
-        // Copies every emission of the repo's LiveData into the returned one, so observers see
-        // each state the repo reports, not only the last.
-        result.addSource(repo.delete(id)) {
-            result.value = it
-        }
-        return result
+        return forwardEmissions(repo.delete(id))
     }
 
     fun observeSocialEvents(id: Long, type: ConfirmAction, eventType: ActivityType, affectedType: PostType): LiveData<Resource2<Pair<Boolean, Long>>> {
@@ -70,16 +60,21 @@
     }
 
     fun loadComments(postId: Long, commentId: Long, after: String): MediatorLiveData<Resource2<List<CommentPOJO>>> {
-        val result = MediatorLiveData<Resource2<List<CommentPOJO>>>()
-        result.addSource(repo.fetchReplies(postId, commentId, after)) {
-            result.value = it
-        }
-        return result
+        return forwardEmissions(repo.fetchReplies(postId, commentId, after))
     }
 
     fun createComment(content: String, postId: Long, commentId: Long?): MediatorLiveData<Resource2<CommentPOJO?>> {
-        val result = MediatorLiveData<Resource2<CommentPOJO?>>()
-        result.addSource(repo.publish(content, postId, commentId)) {
+        return forwardEmissions(repo.publish(content, postId, commentId))
+    }
+
+    /**
+     * Copies every emission of the repo's LiveData into a new MediatorLiveData, so observers see
+     * each state the repo reports, not only the last. S may be narrower than T, so the source only
+     * has to emit values that the caller's return type accepts.
+     */
+    private fun <T, S : T> forwardEmissions(source: LiveData<S>): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) {
             result.value = it
         }
         return result
